When files shared into this screen cannot be used, the user often learns nothing. If some copies fail during sending, the rest go out with no message. If several files are shared and none is an image, the list is simply empty. If the sending app's provider denies access to one file, the whole share breaks with an exception.

Report each of these cases to the user, and keep the files that still work. A provider that merely fails to supply a display name should not cost the user the file. Existing messages should stay as they are, and failure causes should reach the log.

The common weakness here is that a file can drop out of a share at three points, when it is received, filtered or saved, and at none of them does the user always get an accurate account. Either the loss is silent, or one bad file takes the good ones down with it. I want each point to keep what is usable, say what was lost, and leave the cause in the log.

Saving is the clearest case. `sendData` builds `successfulPaths` with `results.mapNotNull { it.getOrNull()?.absolutePath }`, and the only failure message belongs to the branch where that list is empty. With five listed files and two failed copies, three paths go to `notifyFlutterEngin` and nothing says that two files are missing. `getOrNull` also throws away the exception inside the failure result, so the log holds the three good paths and no reason for the other two.

I compute `failedCount` as `itemsToProcess.size - successfulPaths.size`, which needs no second definition of success: whatever yields no path counts as failed. For the same five files the user now sees "2个文件保存失败，仅发送其余3个文件" before the three paths are handed over. When every copy fails, the existing "所有文件都保存失败" toast still covers it, so the new toast sits only in the branch that has paths. Five successful copies give a `failedCount` of 0 and no extra message.

For the log I pair items with results using `zip`. This is safe because `awaitAll` returns results in the order of the deferreds, and those come from mapping `itemsToProcess`. Each failure is then logged with its exception and `item.uri`. I considered putting file names in the toast, but several long names would not fit into one, and a count already tells the user to check what arrived.

Receiving is the harsher case. `createSharedFileItem` calls `getFileNameFromUri` and `contentResolver.getType` with nothing around them, and `processIntent` maps it over the whole list for `ACTION_SEND_MULTIPLE`. `ContentResolver.query` throws `SecurityException` when the sending app has not granted access to a URI. If the second of three URIs is denied, the exception leaves the `map` call, `newItems` never receives the first or third file, and `submitList` is not reached. A single `ACTION_SEND` or `ACTION_VIEW` URI has the same exposure.

I make `createSharedFileItem` return null for a `SecurityException`, since a provider that denies the query will almost certainly deny the later copy as well. Listing such a file would only postpone the failure to the send step. The alternative is to keep the item with a fallback name and a null MIME type, but `isImage` treats a null type as not an image, so a denied photo could trigger the message about mixing images and videos. That would mislead the user about the real problem.

To count the skipped files without touching the existing messages, `processIntent` first gathers URIs into `sharedUris` and creates the items once the `when` has finished. `unreadableCount` is then the difference between the two sizes. In the example with three URIs, the list shows the first and third files and the toast reads "有1个文件无法读取，已跳过". If every URI is denied, `newItems` is empty and `errorMessage` becomes "接收文件失败：没有权限读取文件". The messages for a missing URI or an empty list are still set in the same branches, and in those cases `sharedUris` is empty, so `unreadableCount` is 0 and cannot overwrite them.

Not every query failure means that access is denied. A provider can reject the query with an `IllegalArgumentException` or `UnsupportedOperationException` and still open the stream perfectly well. In `getFileNameFromUri` I therefore rethrow `SecurityException` but log any other `RuntimeException` and leave `fileName` null, which leads into the existing `if (fileName == null)` fallback to `uri.path`. A content URI with the path "/docs/a.pdf" whose provider rejects the query fails the whole share today; afterwards it should be listed as "a.pdf". The explicit rethrow is needed because `SecurityException` is itself a `RuntimeException`, and the broader catch would otherwise swallow it.

Filtering is the quiet case. Apart from the nine-file limit toast, `applyFileRules` shows a toast only when `onlyImages` is not empty, so two PDFs shared together return an empty list and the user faces a blank screen. The new branch shows "一次发送多个文件时仅支持图片，其他文件请单独分享", which also tells the user what does work. Three images and two videos still give three images and the existing apology. I can drop the size comparison because a list made up entirely of images has already returned through `allImages`, so a non-empty `onlyImages` at that point is always shorter than `cappedItems`.

Two messages can now follow each other in one share, for example when one file is denied and the remaining ones are a mix of images and videos. I accept that, because they describe separate losses and a combined sentence would need a wording for every combination. The filter rules run only on the readable items, so a denied file does not influence whether the list counts as mixed. Whether `toast` queues a second message or replaces the first still has to be checked on a device.

The activity's outward behaviour is otherwise untouched: the intent actions and the signature of `notifyFlutterEngin` stay as they are. An existing test launches the activity with an intent built for it, and that launch works exactly as before. The comment above the image filter currently states that no toast is shown when nothing is an image, so it has to be corrected along with the code.

Tests should pin down the boundaries between these cases. A fake provider that throws `SecurityException` for one of three URIs should leave two items and the skip message, and one that denies everything should leave an empty list and the permission message. A provider that throws `IllegalArgumentException` from its query should still produce an item named from the path. Two PDFs should show the new hint, and a send in which one copy of several fails should deliver the other paths and report one failure.

@@ -77,9 +77,17 @@
             }
             val results = saveJobs.awaitAll()
             val successfulPaths = results.mapNotNull { it.getOrNull()?.absolutePath }
+            val failedCount = itemsToProcess.size - successfulPaths.size
+            // getOrNull discards the cause of a failed copy, so it is logged here with its URI.
+            itemsToProcess.zip(results).forEach { (item, result) ->
+                result.onFailure { Timber.w(it, "保存分享文件失败: ${item.uri}") }
+            }
 
             if (successfulPaths.isNotEmpty()) {
                 Timber.i("获取到的本地文件路径列表: $successfulPaths")
+                if (failedCount > 0) {
+                    toast("${failedCount}个文件保存失败，仅发送其余${successfulPaths.size}个文件")
+                }
                 notifyFlutterEngin(self, successfulPaths)
             } else {
                 toast("所有文件都保存失败")
@@ -121,33 +129,43 @@
     }
 
     private fun processIntent(intent: Intent?) {
-        val newItems = mutableListOf<SharedFileItem>()
+        val sharedUris = mutableListOf<Uri>()
         var errorMessage: String? = null
 
         // SEND reads one URI from EXTRA_STREAM, VIEW reads it from data, and SEND_MULTIPLE reads a
         // list. A missing action sets no message, so no toast is shown.
         when (intent?.action) {
             Intent.ACTION_SEND -> {
-                (intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))?.let { newItems.add(createSharedFileItem(it)) }
+                (intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))?.let { sharedUris.add(it) }
                     ?: run { errorMessage = "接收文件失败：未找到文件" }
             }
             Intent.ACTION_VIEW -> {
-                intent.data?.let { newItems.add(createSharedFileItem(it)) }
+                intent.data?.let { sharedUris.add(it) }
                     ?: run { errorMessage = "接收文件失败：未找到文件" }
             }
             Intent.ACTION_SEND_MULTIPLE -> {
                 (intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))?.let {
-                    if (it.isNotEmpty()) newItems.addAll(it.map(::createSharedFileItem))
+                    if (it.isNotEmpty()) sharedUris.addAll(it)
                     else errorMessage = "接收文件失败：文件列表为空"
                 } ?: run { errorMessage = "接收文件失败：未找到文件列表" }
             }
             else -> errorMessage = if (intent?.action != null) "无效的操作" else null
         }
 
+        // Files whose provider denies access are left out, and the others are still listed.
+        val newItems = sharedUris.mapNotNull(::createSharedFileItem)
+        val unreadableCount = sharedUris.size - newItems.size
+
         if (newItems.isNotEmpty()){
+            if (unreadableCount > 0) {
+                toast("有${unreadableCount}个文件无法读取，已跳过")
+            }
             val finalItems = applyFileRules(newItems)
             fileListAdapter.submitList(finalItems)
         } else {
+            if (unreadableCount > 0) {
+                errorMessage = "接收文件失败：没有权限读取文件"
+            }
             errorMessage?.let { toast(it) }
         }
     }
@@ -168,9 +186,12 @@
         if (allImages) return cappedItems
 
         // A mixed list keeps only the images: 3 images and 2 videos become 3 images. If none are
-        // images, for example 2 PDFs, no toast is shown and an empty list is returned.
+        // images, for example 2 PDFs, an empty list is returned. A single file of any type is
+        // accepted, so the toast then suggests sharing such files one at a time.
         val onlyImages = cappedItems.filter { isImage(it) }
-        if (onlyImages.isNotEmpty() && cappedItems.size != onlyImages.size) {
+        if (onlyImages.isEmpty()) {
+            toast("一次发送多个文件时仅支持图片，其他文件请单独分享")
+        } else {
             toast("抱歉，图片和视频不能同时发送。本次默认仅发送图片")
         }
         return onlyImages
@@ -181,10 +202,17 @@
         return item.mimeType?.startsWith("image/") == true
     }
 
-    private fun createSharedFileItem(uri: Uri): SharedFileItem {
-        val fileName = getFileNameFromUri(uri)
-        val mimeType = contentResolver.getType(uri)
-        return SharedFileItem(uri, fileName, mimeType)
+    // Returns null when the sending app's provider denies access, because such a file could not be
+    // copied later either.
+    private fun createSharedFileItem(uri: Uri): SharedFileItem? {
+        return try {
+            val fileName = getFileNameFromUri(uri)
+            val mimeType = contentResolver.getType(uri)
+            SharedFileItem(uri, fileName, mimeType)
+        } catch (e: SecurityException) {
+            Timber.w(e, "没有权限读取分享的文件: $uri")
+            null
+        }
     }
 
     private fun getFileNameFromUri(uri: Uri): String {
@@ -192,11 +220,19 @@
         if (uri.scheme == "content") {
             // Takes DISPLAY_NAME from the first row when the provider returns that column.
             // Otherwise fileName stays null.
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val index = if (cursor.moveToFirst()) cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) else -1
-                if (index != -1) {
-                    fileName = cursor.getString(index)
+            try {
+                contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    val index = if (cursor.moveToFirst()) cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) else -1
+                    if (index != -1) {
+                        fileName = cursor.getString(index)
+                    }
                 }
+            } catch (e: SecurityException) {
+                // Denied access is handled in createSharedFileItem.
+                throw e
+            } catch (e: RuntimeException) {
+                // The file itself may still be readable, so only the display name is given up.
+                Timber.w(e, "查询文件名失败，改用路径中的名称: $uri")
             }
         }
         if (fileName == null) {
